The encrypting appender hard-codes its record framing. Incoming content is always split on "$$", every output record is terminated with "$$", and encrypted records are always marked with "1_". A subclass that writes a log whose records use a different delimiter, or that needs a different marker for encrypted entries, cannot reuse this appender's per-record encryption. Subclasses should be able to choose the record separator and the encrypted-record marker. Output for existing appenders that do not opt in must stay byte-for-byte the same, because saved logs and whatever reads them depend on the current framing.

When encryption is requested and a client is present, onAppend splits the content with the regular expression "\\$\\$". It skips empty segments and asks mEncryptClient to encrypt each remaining one. An encrypted segment is written as "1_" plus the ciphertext plus "$$". A segment whose encryption comes back empty is written as plain text followed by "$$". The "$$" separator appears three times, once as an escaped regex and twice as literals, and the "1_" marker appears once. None of this can be reached from a subclass, so the framing is fixed for every appender built on this base.

The key-file handling and the unencrypted branch do not depend on the framing. The key file holds only the RSA-wrapped client key. The else branch passes content to writeFile unchanged. So the framing only matters in the loop that rebuilds the buffer, and that loop is the only behavioural code that needs to change.

The class already lets subclasses supply getKeyFile, so extension through protected methods fits the existing design. I plan two protected, non-abstract methods: getRecordSeparator and getEncryptedRecordPrefix. They return private constants holding "$$" and "1_". They are not abstract because BehaviorFileLogAppender, which extends this class, implements only getKeyFile. Abstract methods would break it and would force every subclass to restate the defaults. A constructor parameter is the other option the code suggests. I prefer the hooks because the framing belongs to the kind of log a subclass writes, not to whoever constructs it. The hooks also leave the constructor signature alone. A global setting on ConfigManager would be wrong for the same reason, since it would change the framing for every appender at once.

Once the separator comes from a method, it can no longer be hand-escaped into a regex. I will split with Pattern.quote(separator), which treats the separator literally whatever it contains. For the default, Pattern.quote("$$") matches exactly what "\\$\\$" matches today, so default splitting does not change. This needs an import of java.util.regex.Pattern. The rebuilt buffer appends the chosen separator after each record and the chosen prefix before each ciphertext. The plain-text fallback for records that fail to encrypt stays as it is, apart from using the chosen separator.

A hook can return odd values. A null or empty separator makes no sense for splitting, and splitting on an empty pattern would break the content apart character by character. So when TextUtils.isEmpty(separator) is true, I fall back to the default "$$". For the prefix I treat the two cases differently. A null prefix falls back to "1_", because appending null to a StringBuffer would write the word "null". An empty prefix is accepted and means encrypted records carry no marker. That is a legitimate choice for a subclass whose reader does not need to tell them apart, so I should not override it.

Empty segments are still dropped. Content like "a$$$$b" yields an empty middle segment that TextUtils.isEmpty filters out, and this works the same with any separator. String.split also discards trailing empty strings, so content ending in the separator does not produce a stray record. A subclass that picks a new separator must also produce content joined with it. Content that still contains "$$" but is framed with another separator will not be split on "$$". That is the intended behaviour.

Some comments become false. The file header says each "$$"-separated record is encrypted on its own. The inline comment says encrypted records get a 1_ prefix. Both need to say that these are defaults a subclass can replace. The hook methods get short comments explaining the null and empty cases.

Take content "a$$b$$", where the client encrypts "a" to "X" and returns nothing for "b". The current code splits into "a" and "b" and produces "1_X$$b$$". With the new code and the defaults, the separator is "$$" and the prefix is "1_", so the result is the same "1_X$$b$$". Now take a subclass that returns "|" as separator and "E:" as prefix, with content "a|b|". The split uses Pattern.quote("|") and treats the pipe literally rather than as an alternation. The result is "E:X|b|". If that subclass instead returned an empty prefix, the result would be "X|b|".

A test should check that an appender which overrides neither hook produces byte-for-byte the same output as before. That test should cover a failed record and an empty segment between separators. Other tests should check that a regex metacharacter used as a separator is split literally, that an empty separator falls back to "$$", that a null prefix falls back to "1_", and that an empty prefix is written as no marker at all. Callers see no change: BehaviorFileLogAppender keeps calling onAppend with the same arguments and gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Base for appenders that may encrypt log text before writing it. When encryption is requested and
- * a client is present, each "$$"-separated record is encrypted on its own. A copy of the client's
- * key, encrypted with a public key, is stored once in a key file that the subclass supplies.
+ * a client is present, each record is encrypted on its own. Records are separated by "$$" and
+ * encrypted records carry a "1_" prefix unless the subclass chooses its own markers. A copy of the
+ * client's key, encrypted with a public key, is stored once in a key file that the subclass supplies.
  * Otherwise the content is written unchanged.
  */
 package com.drabelio.stack.lite.aplog.core.appender;
@@ -18,8 +19,13 @@
 import com.drabelio.stack.lite.aplog.core.utils.FileUtil;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public abstract class EncryptAppender extends Appender {
+
+  private static final String DEFAULT_RECORD_SEPARATOR = "$$";
+
+  private static final String DEFAULT_ENCRYPTED_PREFIX = "1_";
 
   private ILogEncryptClient mEncryptClient;
 
@@ -54,20 +60,29 @@
         }
       }
 
-      String[] segments = content.split("\\$\\$");
+      String separator = getRecordSeparator();
+      if (TextUtils.isEmpty(separator)) {
+        separator = DEFAULT_RECORD_SEPARATOR;
+      }
+      String encryptedPrefix = getEncryptedRecordPrefix();
+      if (encryptedPrefix == null) {
+        encryptedPrefix = DEFAULT_ENCRYPTED_PREFIX;
+      }
+      String[] segments = content.split(Pattern.quote(separator));
       StringBuffer buffer = new StringBuffer();
       for (String segment : segments) {
         if (!TextUtils.isEmpty(segment)) {
           String out = mEncryptClient.encrypt(segment);
           TraceLogger.v(segment, out);
-          // A record that fails to encrypt is written as plain text. Encrypted records get a 1_
-          // prefix so the two can be told apart, and empty records are dropped.
+          // A record that fails to encrypt is written as plain text. Encrypted records get the
+          // encrypted-record prefix (1_ by default) so the two can be told apart, and empty
+          // records are dropped.
           if (TextUtils.isEmpty(out)) {
             TraceLogger.v("encrypt error.");
-            buffer.append(segment).append("$$");
+            buffer.append(segment).append(separator);
           } else {
-            buffer.append("1_").append(out)
-                .append("$$");
+            buffer.append(encryptedPrefix).append(out)
+                .append(separator);
           }
         }
       }
@@ -78,5 +93,21 @@
     }
   }
 
+  /**
+   * Separator between records, both in the content to split and in the written output. It is
+   * matched literally. A null or empty value falls back to "$$".
+   */
+  protected String getRecordSeparator() {
+    return DEFAULT_RECORD_SEPARATOR;
+  }
+
+  /**
+   * Marker written before each encrypted record. A null value falls back to "1_"; an empty value
+   * writes encrypted records without a marker.
+   */
+  protected String getEncryptedRecordPrefix() {
+    return DEFAULT_ENCRYPTED_PREFIX;
+  }
+
   protected abstract File getKeyFile();
 }
